When a fingerprint scan ends with a real error, such as too many attempts or no enrolled fingerprint, the dialog closes itself before the settings prompt appears. The prompt's settings button then depends on a dialog that is already gone, so it can crash, and a user who fixes the problem there has to start over.

Keep the dialog open behind the prompt, with the reason shown and password entry and cancel available. Scan again when the user returns from settings. "Got it" should close both. A cancelled scan should still close quietly.

The error handler of the scan calls `dismiss()` first and only then looks at the error. If the message is one of the two cancellation texts, it returns. Otherwise it builds a `YesNoDialog`, gives its "no" choice a handler that calls `resultContract.launch(intent)`, and shows it through `fragManager`. By the time the user reads the prompt, the dialog that owns the handler has been removed.

That order is the cause of the problem. `resultContract` is registered by this fragment, and AndroidX unregisters such a launcher when its fragment is destroyed. Launching an unregistered launcher throws an `IllegalStateException`. `dismiss()` only schedules the removal, so a very fast tap might still work, but a user who takes a second to read the prompt taps after the fragment is destroyed.

The second gap is what happens on the way back. The callback passed to `registerForActivityResult` has an empty body, so even a successful visit to the settings leads nowhere. Someone who has just enrolled a fingerprint is exactly the person who wants to scan now, and the dialog should offer that.

The smallest repair would be to start the settings activity through the host activity instead of the launcher. That avoids the exception, but the scan dialog would still be gone and the return from settings would still mean nothing. Keeping the dialog alive solves both halves, because the launcher stays registered and there is a view in which to scan again. So `dismiss()` moves into the cancellation branch, and every other error leaves the dialog open.

An open dialog whose scan has ended must not be a dead end. The user can close the prompt with the back button, in which case neither of its choices runs. The rejected-scan branch already has a suitable layout: it shows the enter-password and secondary cancel buttons, hides the primary cancel and replaces the prompt text. I move that into `showFallbackState`, which takes the text as a parameter. A rejected scan passes `places_try_again` as now, and an error passes `system_fingerprint_block_content`, the same string the prompt uses, so the reason remains readable after the prompt is gone.

For a rejected scan the outcome stays the same: `onFailed` is invoked with false first, and the same three visibilities and the same text are applied afterwards. The lookups become `findViewById<View>` because only visibility is set on those buttons, and that makes the `ButtonPrimary` import unnecessary.

A scan that ended in an error cannot be resumed, because an Rx stream is finished once it has delivered its error. Scanning again therefore needs a new `RxFingerprint.authenticate` call. I split that part out of `initView` into `startScan`, which `initView` calls last, so the first scan still begins as soon as the view is ready. `startScan` also puts back the layout's own prompt text. I read that text in `onViewCreated` instead of naming a string resource, because the layout is where it is defined. The fallback buttons stay visible during the second scan on purpose: a user who has already hit an error should keep the password route.

Recreation of the activity while the settings are open needs care. The result is then delivered to a new instance of the dialog, and that instance has already started a scan from `onViewCreated`. If the result callback always scanned, two scans would run at once, or two prompts would appear when the error is immediate. The `isSettingsOpen` field handles this: it is set just before the launch and exists only in the instance that made the launch. A recreated instance has it as false and ignores the result.

The prompt itself can also be restored after a recreation, without the handlers that the old instance gave it. It should now belong to this dialog, so I show it with `childFragmentManager` and drop `fragManager` together with its `isAdded` check. `startScan` then looks for a fragment under the prompt's tag in that manager and dismisses it, which cannot hit a prompt opened by another screen. The tag keeps its value "YesNoDialog", but any code that searches the parent manager for it would no longer find this prompt. I doubt such code exists, though a search should confirm it.

The two choices of the prompt change slightly. "Got it" now dismisses the prompt and then this dialog, so the user ends up where they do today, with both closed and no callback fired by the error. The settings choice dismisses the prompt before launching, so that it does not still cover the dialog on return. `YesNoDialog` may already dismiss itself on that choice; a second `dismiss()` is harmless, since `DialogFragment` ignores it once the first has run.

Take an error with the message "Too many attempts. Try again later." Under the present lines, the dialog is dismissed, the prompt appears alone, and a later tap on settings calls `launch` on an unregistered launcher. Under the new lines, the message matches neither cancellation text, so the dialog stays, shows the blocked text with the password button, and the prompt opens above it. Tapping settings sets `isSettingsOpen` to true and launches. On return it becomes false again and `startScan` runs. If the sensor is still locked, the same error simply brings the prompt back.

Now take "Fingerprint operation canceled.". At present the dialog is dismissed and the handler returns without a prompt or a log entry. With the new lines the message matches the second comparison, `dismiss()` runs inside that branch and the handler returns, so the result is identical. Any other error is still logged through `Timber.e` after the prompt is shown.

Callers need no change. The settings screen creates the dialog with `newInstance` and shows it under `FingerprintCheckDialog.tag`, and both keep their form. What a caller can notice is that after an error the dialog remains, so the enter-password and cancel buttons can now be used at that point and will probably report through the callbacks they already use. A caller that assumed the dialog is gone whenever an error has occurred should be checked.

Tests should pin down these paths: a cancelled scan closes the dialog with no prompt, and another error leaves it open with the password button visible. "Got it" closes both dialogs, and returning from settings calls `authenticate` exactly once more. A recreation while the settings are open should end with one scan and at most one prompt. I would also try the settings round trip on a real device, because some system screens may deliver their result as soon as they open, in which case the new scan would start too early.

@@ -2,8 +2,9 @@
  * Runs a fingerprint scan as soon as the dialog's view is built and reports the outcome through
  * callback fields that the caller sets. Button clicks and the scan result both arrive as Rx
  * streams, each registered through safelyDispose. Most outcomes call dismiss, but a rejected scan
- * instead switches the layout to a retry state. A scan error other than cancellation closes this
- * dialog and opens a YesNoDialog that can send the user to the system settings screen. The
+ * instead switches the layout to a retry state. A scan error other than cancellation keeps this
+ * dialog open with the password option and shows a YesNoDialog above it that can send the user to
+ * the system settings screen. A new scan starts when the user comes back from there. The
  * callbacks are read only when an event fires, so they only need to be set before the user acts or
  * the scan returns.
  */
@@ -20,12 +21,11 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.DialogFragment
 import com.mtramin.rxfingerprint.RxFingerprint
 import com.mtramin.rxfingerprint.data.FingerprintResult
 import com.jaltatix.core.ext.BaseMvpDialogFragment
 import com.jaltatix.core.ext.clickAndDebounce
-import com.jaltatix.core.widgets.ButtonPrimary
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.widgets.YesNoDialog
 import timber.log.Timber
@@ -34,6 +34,7 @@
 
     companion object {
         const val tag = "FingerprintCheckDialog"
+        private const val SETTINGS_PROMPT_TAG = "YesNoDialog"
 
         /**
          * The arguments Bundle stays empty, so nothing is configured through it; the callbacks and
@@ -48,10 +49,15 @@
     }
 
     /**
-     * This is assigned in onViewCreated and is used only to show the settings prompt after a scan
-     * error.
-     */
-    private lateinit var fragManager: FragmentManager
+     * This is the layout's own prompt text. It is read in onViewCreated so that a restarted scan
+     * can replace the text of an earlier error.
+     */
+    private lateinit var scanPrompt: CharSequence
+    /**
+     * This is true from the moment this instance opens the settings screen until the user returns.
+     * It is not saved, so a recreated dialog starts with false.
+     */
+    private var isSettingsOpen: Boolean = false
     var onSubmit: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     /**
@@ -68,10 +74,17 @@
 
     /**
      * The launcher is registered in a property initializer because AndroidX requires registration
-     * before the fragment is created. The settings screen's result is ignored.
+     * before the fragment is created. The content of the settings screen's result is ignored; its
+     * arrival means that the user is back and may have fixed the cause of the scan error.
      */
     private val resultContract =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A dialog that was recreated in the meantime has already started its own scan in
+            // onViewCreated, so only the instance that opened the settings scans again.
+            if (isSettingsOpen) {
+                isSettingsOpen = false
+                startScan()
+            }
         }
 
     override fun onCreateView(
@@ -88,9 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isAdded) {
-            fragManager = parentFragmentManager
-        }
+        scanPrompt = view.findViewById<TextView>(R.id.dialog_fingerprint_check_prompt1)!!.text
         // initView looks up views with requireView, so it can only run once the view exists.
         initView()
     }
@@ -130,8 +141,26 @@
                 }
         }
 
-        safelyDispose {
-            // The scan begins immediately, with no user action, once initView runs.
+        // The scan begins immediately, with no user action, once initView runs.
+        startScan()
+    }
+
+    /**
+     * This runs once when the view is ready and again after a visit to the settings screen. An
+     * error ends the stream of its scan, so each scan needs a new authenticate call.
+     */
+    private fun startScan() {
+        // A prompt that was restored with a recreated dialog has no callbacks into this instance,
+        // so it must not stay above the new scan.
+        val oldPrompt = childFragmentManager.findFragmentByTag(SETTINGS_PROMPT_TAG) as? DialogFragment
+        oldPrompt?.dismiss()
+
+        // Only the text is reset. Buttons revealed by an earlier error stay, so that the password
+        // remains reachable during the new scan.
+        requireView().findViewById<TextView>(R.id.dialog_fingerprint_check_prompt1)!!.text =
+            scanPrompt
+
+        safelyDispose {
             RxFingerprint.authenticate(requireActivity())
                 .subscribe(
                     { result ->
@@ -149,30 +178,24 @@
                                 }
                             }
                             else -> {
-                                // Any other result turns the dialog into a retry state. It reveals
-                                // the enter-password and secondary cancel buttons, hides the
-                                // primary cancel, and replaces the prompt text.
+                                // Any other result turns the dialog into a retry state.
                                 onFailed?.invoke(false)
-                                requireView().findViewById<ButtonPrimary>(R.id.dialog_fingerprint_check_btn_enter_password)!!.visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.dialog_fingerprint_check_btn_cancel_secondary)!!.visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ButtonPrimary>(R.id.dialog_fingerprint_check_btn_cancel)!!.visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.dialog_fingerprint_check_prompt1)!!.text =
-                                    getString(R.string.places_try_again)
+                                showFallbackState(getString(R.string.places_try_again))
                             }
                         }
 
                     },
                     {
-                        // The dialog is dismissed before the error is examined, so it closes even
-                        // when the scan was cancelled.
-                        dismiss()
-                        // A cancelled scan needs no further prompt
+                        // A cancelled scan needs no further prompt, so the dialog just closes.
                         if (it.message == "Fingerprint operation cancelled." || it.message == "Fingerprint operation canceled.") {
+                            dismiss()
                             return@subscribe
                         }
+
+                        // The dialog stays open after any other error. It owns resultContract,
+                        // which must still be registered when the user picks the settings, and it
+                        // offers the password if the prompt is closed without a choice.
+                        showFallbackState(getString(R.string.system_fingerprint_block_content))
 
                         val infoDialog: YesNoDialog =
                             YesNoDialog.newInstance(
@@ -184,16 +207,36 @@
                         // The third constructor string labels the "no" choice, so this button
                         // opens the system settings screen.
                         infoDialog.setOnNo(fun() {
+                            // The prompt must not cover this dialog when the user returns.
+                            infoDialog.dismiss()
+                            isSettingsOpen = true
                             val intent = Intent(Settings.ACTION_SETTINGS)
                             resultContract.launch(intent)
                         })
-                        // The "got it" choice just closes the prompt.
-                        infoDialog.setOnYes { infoDialog.dismiss() }
-                        infoDialog.show(fragManager, "YesNoDialog")
+                        // The "got it" choice closes the prompt and this dialog with it.
+                        infoDialog.setOnYes {
+                            infoDialog.dismiss()
+                            dismiss()
+                        }
+                        infoDialog.show(childFragmentManager, SETTINGS_PROMPT_TAG)
 
                         Timber.e(it)
                     }
                 )
         }
     }
+
+    /**
+     * This reveals the enter-password and secondary cancel buttons, hides the primary cancel, and
+     * replaces the prompt text with the given one.
+     */
+    private fun showFallbackState(prompt: String) {
+        requireView().findViewById<View>(R.id.dialog_fingerprint_check_btn_enter_password)!!.visibility =
+            View.VISIBLE
+        requireView().findViewById<View>(R.id.dialog_fingerprint_check_btn_cancel_secondary)!!.visibility =
+            View.VISIBLE
+        requireView().findViewById<View>(R.id.dialog_fingerprint_check_btn_cancel)!!.visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.dialog_fingerprint_check_prompt1)!!.text = prompt
+    }
 }
